Paging on the recommended notes screen misbehaves. Once the last page has been reached, auto load keeps asking for ever higher page numbers. If a refresh comes back empty, the pull indicator never stops, and the grid keeps showing old notes that the list no longer holds. A load-more that finishes after a refresh can append onto the fresh list. Returning from a note's detail can then update or remove the wrong entry, or crash. Paging should stop at the last page, only the newest request should count, and the grid and its height should always match the list.

Today queryRecomDynamics sends a request for eight notes and, on a "0" result code, stores the page in currentPage. For page 1 it assigns the response list to recomDynamicList; otherwise it appends. Only when Tools.isEmpty(recomDynamicList) is false does it install a new RecomDynamicAdapter, call measureHeight and stop both pull indicators. onLoadMore always asks for currentPage + 1, and onRefresh always asks for page 1. Nothing remembers whether a request is already running, and nothing notices that the server has run out of notes.

The first gap is the end of the data. Take a member with 20 recommended notes. Pages 1 and 2 return eight each and page 3 returns four. With auto load on, reaching the bottom fires page 4, which returns an empty list. The combined list still holds 20 notes, so the adapter is rebuilt and the indicators stop, and currentPage becomes 4. The next time the bottom is reached, page 5 is requested, then 6, and so on. The footer never says there is nothing left. The short page 3 already showed that the data was exhausted, so no request should follow it.

The second gap is an empty first page. With the current lines, recomDynamicList becomes the empty list, the isEmpty check skips everything, and stopRefresh is never called, so the header keeps spinning. The grid still holds the previous adapter, which still points at the previous list object, so old notes stay on screen. If the user taps one, RecomDynamicAdapter calls showDynamicDetail with its position. When the detail screen returns RESULT_OK, recomDynamicList.get(index) runs on an empty list and throws.

The third gap is overlapping requests. A refresh can start while a load more is on its way, and auto load can fire more than once before a page arrives. If the page-2 response lands after the page-1 refresh response, it appends onto the freshly replaced list. Two load mores in flight both ask for currentPage + 1 and append the same page twice.

I handle these in one place: the loading state of this screen. Each call to queryRecomDynamics increments a requestSeq field and captures the value in a final local. Both callbacks return early when the activity is destroyed or when their number is no longer the latest. A refresh therefore always wins over a load more that started before it, and a late response cannot append to a replaced list. The failure callback gets the same check. It currently touches the scroll view without looking at getIsDestroyed, and a stale failure should not stop the indicators of the newer request either.

A loading flag covers repeated auto loads. onLoadMore returns at once while it is true, so the footer keeps showing progress until the one request answers. onRefresh does not look at the flag, because a refresh must always be able to restart from page 1, and the sequence number already makes the older request harmless. I considered cancelling the older retrofit call instead. The callback-style getStreams gives me no handle to cancel, though, and ignoring a stale answer is simpler and keeps the server interface untouched.

For the end of the data I compare the size of the returned page with the requested size. The literal 8 in req.setSize becomes a PAGE_SIZE constant so the request and the comparison cannot drift apart. After a successful response, hasMore is true only when the page held at least PAGE_SIZE notes. scrollView.setPullLoadEnable(hasMore) turns the footer off at the last page and back on when a refresh returns a full first page. onLoadMore also checks hasMore: if auto load still fires, it only stops the footer and sends nothing. With the 20-note example, page 3 returns four notes, hasMore becomes false, and page 4 is never requested.

An empty or null page list is treated as an empty page. A null list becomes an empty ArrayList, so addAll cannot fail on it and hasMore comes out false. For page 1 I copy the list into a new ArrayList instead of keeping the response's own list, which also covers a null. Adapter installation and measuring move into a small showList helper that now runs on every successful response, including an empty one. The grid then always shows exactly recomDynamicList. The two stop calls that appear three times become a stopLoading helper, called after every applied response, so neither indicator can stay stuck.

measureHeight must cope with an empty adapter, because it asks for item 0 to measure a row. Its pre-condition now requires a non-null adapter with getCount() greater than zero. Otherwise it sets the height to 0, so an empty grid does not keep the height of rows it no longer has. Fetching or creating the layout params and calling setLayoutParams move outside the branch so both paths share them. For the non-empty case the arithmetic stays the same: with five notes there are three rows, so the height is three item heights plus two gaps of 6 dip.

The detail round trip also needs attention. index is a position captured when the note was opened. A refresh that completes while the detail screen is on top can reorder, shrink or empty the list, so that position may now name another note or lie out of range. showDynamicDetail therefore also stores the opened note's dynamic id. I keep it as String.valueOf of getDynamicid so the comparison works whatever that getter returns. onActivityResult uses a lookup helper that tries index first and falls back to a scan by id. If the note is gone it does nothing, rather than touching an unrelated entry.

When the detail result removes a note, the grid must be sized again. Removing the only note of the last row leaves a row of empty space under the current code, because only notifyDataSetChanged runs. After a removal I call measureHeight. If that was the last note, it takes the new empty branch. An update of comment and want-drink counts keeps the current behaviour of copying them as strings and notifying the adapter.

For callers, nothing in the public surface moves. showDynamicDetail keeps its signature, so RecomDynamicAdapter still calls it with the note and its position. WineNoteFragment still starts the activity with a plain intent. The request still carries the member id, page and a size of 8, so the server sees the same calls, only fewer of them. The header comment and the field comments have to be updated, since they describe paging and the stored position.

A test should pin down several cases. A short page disables load more, and a later onLoadMore sends nothing. A full first page after a refresh re-enables it. An empty first page stops the refresh indicator and leaves the grid empty with height 0. A page-2 response arriving after a page-1 refresh is ignored. Two quick load mores produce only one request. A detail result for a note whose position changed through a refresh updates the note with the matching id, and a removal that empties a row shrinks the grid.

@@ -2,9 +2,11 @@
  * Shows recommended wine notes as a two-per-row picture grid inside a pull-to-refresh scroll view
  * and keeps it in step with a detail screen. Each request asks for eight notes of one page for the
  * stored member id. A refresh loads page 1 and replaces the list, while loading more asks for
- * currentPage + 1 and appends. After each successful load a fresh adapter is set and the grid
- * height is computed from one measured item. Opening a note records its position, so the detail
- * screen's result can update that note's counts or remove it.
+ * currentPage + 1 and appends; a page shorter than eight notes ends paging until the next refresh.
+ * Only the latest request is applied, and load more is not started while a request is on its way.
+ * After each successful load, even an empty one, a fresh adapter is set and the grid height is
+ * computed from one measured item. Opening a note records its position and id, so the detail
+ * screen's result can update that note's counts or remove it even after the list was reloaded.
  */
 package huawei.mossel.winenotetest.business.winenote;
 
@@ -39,17 +41,38 @@
 public class RecommandDynamicActivity extends BaseActivity implements XScrollView.IXScrollViewListener {
 
     /**
+     * Number of notes asked for per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Last page that loaded successfully; onLoadMore asks for the page after it.
      */
     private int currentPage;
+    /**
+     * True while a request is on its way, so a second load more is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then asks for nothing.
+     */
+    private boolean hasMore = true;
     private XScrollView scrollView;
     private GridView picGrid;
     protected List<RecommendWineNoteInfo> recomDynamicList;
     private RecomDynamicAdapter adapter;
     /**
-     * Position of the note opened in the detail screen, read back in onActivityResult.
+     * Position of the note opened in the detail screen, tried first in onActivityResult.
      */
     private int index;
+    /**
+     * Dynamic id of the note opened in the detail screen, used to find it again after a reload.
+     */
+    private String openedDynamicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,49 +110,76 @@
     // 精选笔记
     private void queryRecomDynamics(final int page) {
         // The callback reads page to decide between replacing and appending; currentPage is set on success.
+        // Each call takes a new sequence number and only the latest one is applied, so a refresh
+        // started during a load more wins.
+        final int seq = ++requestSeq;
+        loading = true;
         QueryRecommendWineNotesListRequest req = new QueryRecommendWineNotesListRequest();
         req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
         req.setPage(page);
-        req.setSize(8);
+        req.setSize(PAGE_SIZE);
         req.init(getActivity());
         ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<QueryRecommendWineNotesListResponse>() {
 
             @Override
             public void success(QueryRecommendWineNotesListResponse response, Response arg1) {
-                // Nothing is updated once the activity is destroyed.
-                if (!getIsDestroyed()) {
-                    if ("0".equals(response.getResultCode())) {
-                        currentPage = page;
-                        if (1 == page) {
-                            // Page 1 replaces the list object itself, which is why a new adapter
-                            // is created below instead of only notifying the old one.
-                            recomDynamicList = response.getRecommendWineNotesList();
-                        } else {
-                            recomDynamicList.addAll(response.getRecommendWineNotesList());
-                        }
-                        if (!Tools.isEmpty(recomDynamicList)) {
-                            adapter = new RecomDynamicAdapter(recomDynamicList, RecommandDynamicActivity.this);
-                            picGrid.setAdapter(adapter);
-                            // 手工计算GridView高度
-                            measureHeight();
-                            scrollView.stopRefresh();
-                            scrollView.stopLoadMore();
-                        }
+                // Nothing is updated once the activity is destroyed or a newer request was started,
+                // so a late load more cannot append to a list that a refresh has replaced.
+                if (getIsDestroyed() || seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if ("0".equals(response.getResultCode())) {
+                    List<RecommendWineNoteInfo> pageList = response.getRecommendWineNotesList();
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
+                    currentPage = page;
+                    if (1 == page) {
+                        // Page 1 replaces the list object itself, which is why a new adapter
+                        // is created below instead of only notifying the old one.
+                        recomDynamicList = new ArrayList<>(pageList);
                     } else {
-                        scrollView.stopRefresh();
-                        scrollView.stopLoadMore();
-                        DialogUtil.showToast(RecommandDynamicActivity.this.getActivity(), response.getDescrips());
+                        recomDynamicList.addAll(pageList);
                     }
+                    // A page shorter than asked for is the last one; load more stays off until
+                    // a refresh brings back a full first page.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    scrollView.setPullLoadEnable(hasMore);
+                    // Also done for an empty list, so the grid never keeps notes the list lost.
+                    showList();
+                    stopLoading();
+                } else {
+                    stopLoading();
+                    DialogUtil.showToast(RecommandDynamicActivity.this.getActivity(), response.getDescrips());
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                scrollView.stopRefresh();
-                scrollView.stopLoadMore();
+                if (getIsDestroyed() || seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                stopLoading();
                 DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
             }
         });
+    }
+
+    /**
+     * Installs a new adapter on the current list and sizes the grid, also when the list is empty.
+     */
+    private void showList() {
+        adapter = new RecomDynamicAdapter(recomDynamicList, RecommandDynamicActivity.this);
+        picGrid.setAdapter(adapter);
+        // 手工计算GridView高度
+        measureHeight();
+    }
+
+    private void stopLoading() {
+        scrollView.stopRefresh();
+        scrollView.stopLoadMore();
     }
 
     @Override
@@ -139,11 +189,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from page 1 and makes any load more in flight stale.
         queryRecomDynamics(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Auto load can fire again while a page is still on its way; that request ends the
+        // footer when it answers.
+        if (loading) {
+            return;
+        }
+        // Past the last page there is nothing left to ask for.
+        if (!hasMore) {
+            scrollView.stopLoadMore();
+            return;
+        }
         queryRecomDynamics(currentPage + 1);
     }
 
@@ -151,7 +212,12 @@
     private int measureHeight() {
         int height = 0;
         ListAdapter adapter = picGrid.getAdapter();
-        if (adapter != null) { // pre-condition
+        ViewGroup.LayoutParams params = picGrid.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (adapter != null && adapter.getCount() > 0) { // pre-condition
             View listItem = adapter.getView(0, null, picGrid);
             // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural size.
             listItem.measure(0, 0);
@@ -163,15 +229,13 @@
                 row = recomDynamicList.size() / 2 + 1;
             }
             int totalHeight = listItem.getMeasuredHeight() * row;
-            ViewGroup.LayoutParams params = picGrid.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             params.height = totalHeight + Tools.dip2px(getActivity(), 6.0F) * (row - 1);
-            picGrid.setLayoutParams(params);
-            height = params.height;
-        }
+        } else {
+            // An empty grid takes no room, so the scroll view does not keep the old rows' height.
+            params.height = 0;
+        }
+        picGrid.setLayoutParams(params);
+        height = params.height;
         return height;
     }
 
@@ -182,9 +246,10 @@
         Intent intent = new Intent(RecommandDynamicActivity.this, DynamicDetailActivity.class);
         intent.putExtra("key_from_list", true);
         intent.putExtra("key_dynamic_id", wineNoteInfo.getDynamicid());
-        // Remembered so onActivityResult changes the right entry; the request code is the grid's
-        // id.
+        // Remembered so onActivityResult changes the right entry, also when a reload moved it;
+        // the request code is the grid's id.
         this.index = index;
+        this.openedDynamicId = String.valueOf(wineNoteInfo.getDynamicid());
         startActivityForResult(intent, R.id.picGrid);
     }
 
@@ -194,17 +259,24 @@
         case Activity.RESULT_OK:
             switch (requestCode) {
             case R.id.picGrid:
+                int position = findOpenedNote();
+                if (position < 0) {
+                    // A reload dropped the opened note, so there is nothing to update.
+                    break;
+                }
                 DynamicInfo dynamicInfo = (DynamicInfo) data
                         .getSerializableExtra("key_dynamic");
                 // No key_dynamic in the result removes the opened note; otherwise its comment and
                 // want-drink counts are copied over as strings.
                 if (dynamicInfo == null) {
-                    recomDynamicList.remove(index);
+                    recomDynamicList.remove(position);
+                    // One note fewer can mean one row fewer, so the grid is sized again.
+                    measureHeight();
                 } else {
-                    RecommendWineNoteInfo info = recomDynamicList.get(index);
+                    RecommendWineNoteInfo info = recomDynamicList.get(position);
                     info.setCommentNum(dynamicInfo.getCommentNum() + "");
                     info.setWantDrinkNum(dynamicInfo.getWantDrinkNum() + "");
-                    recomDynamicList.set(index, info);
+                    recomDynamicList.set(position, info);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -217,4 +289,21 @@
         }
     }
 
+    /**
+     * Position of the note opened in the detail screen in the current list, or -1 when a reload
+     * dropped it. The remembered position is tried first, then the list is searched by id.
+     */
+    private int findOpenedNote() {
+        if (index >= 0 && index < recomDynamicList.size()
+                && String.valueOf(recomDynamicList.get(index).getDynamicid()).equals(openedDynamicId)) {
+            return index;
+        }
+        for (int i = 0; i < recomDynamicList.size(); i++) {
+            if (String.valueOf(recomDynamicList.get(i).getDynamicid()).equals(openedDynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
